The four HID and SPP connection callbacks each nest their whole body inside the device-name check. Each body is a flat run of window-state and flag writes that sits one level deeper than it needs to. The filter also ends in a lone closing brace, far from the condition that opened it. These four methods are meant to mirror each other in pairs, so the extra nesting makes them harder to compare. I want the name check to read as a precondition at the top of each one, with no change to what runs or in what order.

Today onHidConnected, onHidDisConnected, onSPPConnected and onSPPDisConnected all share one shape. Each logs, then opens `if (GamesirUtil.checkHidDeviceName(device.getName())) {`, then runs six or seven statements inside that block, then closes it. The block is the last thing in each method. Nothing runs after it for a device that fails the check, and nothing runs after it for a device that passes either. The `if` is therefore only a gate: "stop here unless the name matches." That is what an early return says directly.

The nesting has a real cost in these four methods. They exist as two pairs that are supposed to line up. The connect side sets MyWindowManager.isHIDConnnected or isSPPConnnected to true, stores conn_dev_name, updates the status text, refreshes the icon, raises the static flag and sends report_usage. The disconnect side does the same writes with the values reversed and no report. Reading the pairs side by side is how a maintainer checks that a flag is not set in one and forgotten in the other. When every one of those lines is wrapped, the eye has to track the block's extent and its closing brace on top of the state writes. With a guard at the top, each body becomes a plain sequence at method level, and the pairs can be compared line against line.

I write the guard as `if (!GamesirUtil.checkHidDeviceName(device.getName())) {`, then `return;`, then a closing brace. I keep the braces because the file never uses a brace-less `if`. After the guard, every statement that used to sit inside the block moves out one level, unchanged and in the same order. The block's closing brace disappears, and the method's own closing brace stays where it is.

Behaviour stays the same because the `if` is the final statement in each method. Take a device whose name passes the check. Today the condition is true and the body runs. Afterwards the negated condition is false, the guard does nothing, and the same statements run in the same order. For onHidConnected that order is isHIDConnnected = true, conn_dev_name, updateHidStatus("连接成功"), updateConnLog(name + " HID模式连接成功"), updateConnIcon(), gamesirHidConnected = true, then report_usage with "hid_model". Now take a device whose name fails the check. Today the condition is false and control falls past the block to the end of the method. Afterwards the negated condition is true and the method returns at once. In both cases the only thing that has happened is the LogUtil line at the top of the method, plus the extra Log.e("test", ...) in onHidConnected. Both of those sit above the guard and are not touched.

The check itself is not changed. It still calls device.getName() and passes the result to checkHidDeviceName. Whatever that helper does with an odd name, including a null one, it does the same thing now. The only part that flips is how the boolean is used, and the `!` inverts exactly the branch that was taken before. There is no `else` in any of the four methods, so no alternative path has to be preserved.

The existing comments still hold. In onHidConnected, the note that the window flag and device name are stored before the icon refresh is still true, because the statement order is the same. In onHidDisConnected, the note about keeping the name of the device that just left and mirroring onHidConnected is no more or less accurate than before. In onSPPDisConnected, "Clears only the SPP flags" is still right. The comment in onBondedFaild also stays correct: it says every device callback applies the same name filter and that failing devices are logged but otherwise ignored. The filter is still applied everywhere, and the logging still comes before it. I add one short comment at the first guard, in onHidConnected, so a reader who meets the early return knows it is the same filter as in the other callbacks.

I am keeping this to the four connection callbacks on purpose. onBondedFaild and onUnBonded each wrap a single statement, and a three-line guard in front of one line is not clearer than the `if` already there. onDeviceFound and onBondedSuccess do nest a lot, but that nesting comes from their own branching: bond state in one, SPP versus HID in the other. Flattening the outer filter there raises separate questions about how those inner branches should read, and I would rather handle that separately. The four connection callbacks share one shape, and that shape is what this change addresses.

I considered pulling the filter into a private helper that takes the device, or folding the four bodies into one shared method that takes the mode and a connected flag. The helper would only rename a one-line call, and it would still leave the bodies nested. The shared method would hide the small real differences between the pairs: the status strings "连接成功", "断开" and "连接", the report tags "hid_model" and "spp_model1", and the fact that the disconnect paths send no report. The goal here is an idiom change, not a restructuring, so the guard clause is the right size.

No signatures change, and none of the public static fields change. gamesirHidConnected and gamesirSppConnected are still set and cleared by exactly the same paths. That matters because a test asserts InputInterceptor.gamesirHidConnected and InputInterceptor.gamesirSppConnected after connection callbacks, and those assertions keep holding. Nothing else in the class refers to the lines inside these blocks, so nothing else has to move.

A test should cover both sides of the guard in each of the four methods. For a device with a name the filter accepts, it should check that the static flag and MyWindowManager.conn_dev_name end up as they do today. For a device with a name the filter rejects, it should check that gamesirHidConnected or gamesirSppConnected keeps its previous value. For example, start with gamesirSppConnected set to true, call onSPPDisConnected with a rejected device, and confirm the flag is still true. That case catches an inverted or misplaced guard, which is the one mistake this change could realistically introduce.

One more check: the `return;` sits in a void method, and no code follows the old block in any of the four methods, so no later statement becomes unreachable or is skipped. The method bodies end right after the moved statements, and the method's closing brace follows directly.

@@ -200,62 +200,68 @@
     public void onHidConnected(BluetoothDevice device) {
         LogUtil.d("GamesirListener", "InputInterceptor-->onHidConnected STATE_HID_CONNECTED ");
         Log.e("test", "onHidConnected");
-        if (GamesirUtil.checkHidDeviceName(device.getName())) {
-            // Window flag and device name are stored before the icon refresh, so updateConnIcon
-            // runs after the new state is in place.
-            MyWindowManager.isHIDConnnected = true;
-            MyWindowManager.conn_dev_name = device.getName();
-            MyWindowManager.updateHidStatus("连接成功");
-            MyWindowManager.updateConnLog(device.getName() + " HID模式连接成功");
-            MyWindowManager.updateConnIcon();
-            gamesirHidConnected = true;
-            // Sent on each HID connect callback, tagged with the device name and the phone model.
-            GamesirUnityInput.report_usage(device.getName(), Build.MODEL, "hid_model");
-        }
+        // Same name filter as the other device callbacks, written as an early return so the state
+        // writes below run only for matching devices.
+        if (!GamesirUtil.checkHidDeviceName(device.getName())) {
+            return;
+        }
+        // Window flag and device name are stored before the icon refresh, so updateConnIcon
+        // runs after the new state is in place.
+        MyWindowManager.isHIDConnnected = true;
+        MyWindowManager.conn_dev_name = device.getName();
+        MyWindowManager.updateHidStatus("连接成功");
+        MyWindowManager.updateConnLog(device.getName() + " HID模式连接成功");
+        MyWindowManager.updateConnIcon();
+        gamesirHidConnected = true;
+        // Sent on each HID connect callback, tagged with the device name and the phone model.
+        GamesirUnityInput.report_usage(device.getName(), Build.MODEL, "hid_model");
     }
 
     @Override
     public void onHidDisConnected(BluetoothDevice device) {
         LogUtil.e("GamesirListener", "InputInterceptor-->onHidDisConnected STATE_HID_DISCONNECTED ");
-        if (GamesirUtil.checkHidDeviceName(device.getName())) {
-            MyWindowManager.updateConnLog(device.getName() + " HID模式断开连接");
-            MyWindowManager.isHIDConnnected = false;
-            // Keeps the name of the device that just left; otherwise mirrors onHidConnected step
-            // for step, with the flags cleared and no usage report.
-            MyWindowManager.conn_dev_name = device.getName();
-            MyWindowManager.updateHidStatus("连接");
-            MyWindowManager.updateConnIcon();
-            gamesirHidConnected = false;
-        }
+        if (!GamesirUtil.checkHidDeviceName(device.getName())) {
+            return;
+        }
+        MyWindowManager.updateConnLog(device.getName() + " HID模式断开连接");
+        MyWindowManager.isHIDConnnected = false;
+        // Keeps the name of the device that just left; otherwise mirrors onHidConnected step
+        // for step, with the flags cleared and no usage report.
+        MyWindowManager.conn_dev_name = device.getName();
+        MyWindowManager.updateHidStatus("连接");
+        MyWindowManager.updateConnIcon();
+        gamesirHidConnected = false;
     }
 
     @Override
     public void onSPPConnected(BluetoothDevice device) {
         LogUtil.d("GamesirListener", "6--> InputInterceptor-->onSPPConnected");
-        if (GamesirUtil.checkHidDeviceName(device.getName())) {
-            MyWindowManager.updateConnLog(device.getName() + " SPP模式连接成功");
-            MyWindowManager.isSPPConnnected = true;
-            MyWindowManager.conn_dev_name = device.getName();
-            MyWindowManager.updateSppStatus("断开");
-            MyWindowManager.updateConnIcon();
-            gamesirSppConnected = true;
-            // Same report as the HID path, with its own tag so the two modes can be told apart.
-            GamesirUnityInput.report_usage(device.getName(), Build.MODEL, "spp_model1");
-        }
+        if (!GamesirUtil.checkHidDeviceName(device.getName())) {
+            return;
+        }
+        MyWindowManager.updateConnLog(device.getName() + " SPP模式连接成功");
+        MyWindowManager.isSPPConnnected = true;
+        MyWindowManager.conn_dev_name = device.getName();
+        MyWindowManager.updateSppStatus("断开");
+        MyWindowManager.updateConnIcon();
+        gamesirSppConnected = true;
+        // Same report as the HID path, with its own tag so the two modes can be told apart.
+        GamesirUnityInput.report_usage(device.getName(), Build.MODEL, "spp_model1");
     }
 
     @Override
     public void onSPPDisConnected(BluetoothDevice device) {
         LogUtil.e("GamesirListener", "dis--> 7--> InputInterceptor-->onSPPDisConnected");
-        if (GamesirUtil.checkHidDeviceName(device.getName())) {
-            MyWindowManager.updateConnLog(device.getName() + " SPP模式断开连接");
-            MyWindowManager.isSPPConnnected = false;
-            MyWindowManager.conn_dev_name = device.getName();
-            MyWindowManager.updateSppStatus("连接");
-            MyWindowManager.updateConnIcon();
-            // Clears only the SPP flags; HID state is left as it was.
-            gamesirSppConnected = false;
-        }
+        if (!GamesirUtil.checkHidDeviceName(device.getName())) {
+            return;
+        }
+        MyWindowManager.updateConnLog(device.getName() + " SPP模式断开连接");
+        MyWindowManager.isSPPConnnected = false;
+        MyWindowManager.conn_dev_name = device.getName();
+        MyWindowManager.updateSppStatus("连接");
+        MyWindowManager.updateConnIcon();
+        // Clears only the SPP flags; HID state is left as it was.
+        gamesirSppConnected = false;
     }
 
     @Override
